When the leaderboard reply has fewer than three earners, the podium slots with nobody behind them keep whatever they showed before, so an earlier reply's names and amounts stay up next to the new ones. The same applies before any reply arrives: slots show layout defaults, and a recreated view starts blank even though the fragment still holds the last loaded list. Every podium slot should always match the current data, with a clear placeholder where there is no earner and the last known podium shown again when the view is rebuilt.

Today `bindTopThree` guards each of the three podium slots with a size check on `topEarners`: `size() > 0` for the first slot, `> 1` for the second and `> 2` for the third. When a check passes, the slot's name, amount, initials and avatar colour are written. When it fails, nothing happens to that slot at all. Its javadoc even says so: with two earners the third slot keeps its previous contents.

That matters because of how the method is driven. The listener clears both lists, refills them from the reply and then calls `bindTopThree`. Suppose a first reply brings three earners and a later one brings two. The lists are correct, but the third podium slot still shows the old third name, its "₹" amount, its initials and its colour. A reply with zero earners leaves all three slots untouched. The podium then states something the data no longer says, and nothing on screen tells the user it is stale.

There is a second, related gap. `onCreateView` inflates a fresh layout every time, builds the binding, hands `otherEarners` to a new adapter and queues the request. It never fills the podium from data the fragment already holds. The two lists are final fields on the fragment, so they outlive the view. When the view is rebuilt, the list below the podium probably shows the retained `otherEarners` straight away, because the adapter wraps that same list object. The podium, though, shows whatever the layout defines until the network answers. Until the first reply, the podium also has nothing deliberate in it.

What I want is for the podium to always be a pure function of `topEarners`. Slot `i` shows earner `i` if there is one, and otherwise a fixed empty state. This is the fragment's own job, not a generic concern: it owns the three slot views and the list they mirror.

I restructure `bindTopThree` around a per-slot helper. `bindSlot` takes the position and the slot's name, amount and initials `TextView`s. If the position is at or past `topEarners.size()`, it resets the slot. Otherwise it writes the earner exactly as before. `bindTopThree` becomes three calls, one per slot, in the same first, second, third order.

The filled path keeps today's behaviour precisely. It sets the name, then sets the amount as "\u20b9" concatenated with `earnings`, so 1500 still reads "₹1500". It then reads the name back from the view and derives initials and colour from that text, as the current code does with `getText().toString()`. I keep that read-back rather than using `earner.name` directly. The derivation then continues to see exactly what the `TextView` holds, which matters if the name is null: `setText(null)` leaves an empty string in the view, and `initials` and `avatarColor` already map empty to "" and gray.

The empty path, `clearSlot`, sets the name to a dash placeholder held in a private constant. It also sets the amount to an empty string, clears the initials and sets the avatar background to `Color.GRAY`. Gray is already what `avatarColor` returns for names it cannot bucket, so an empty slot looks like a neutral avatar rather than a new colour scheme. I set gray directly instead of calling `avatarColor` on the dash. The result would be the same, but the intent is clearer, and it does not tie the empty state to that method's bucketing. I leave the amount blank rather than writing "₹0", because a zero would read as a real earner with no earnings.

I considered hiding the empty slots instead. The lookup checks some `LinearLayout` children for presence, and those sit next to each slot's views. But they are not kept in the binding, and I would only be guessing which container belongs to which slot. Collapsing an unknown layout could also shift the podium's arrangement. A placeholder keeps the layout stable and needs only the views the binding already exposes.

For the recreated-view case, I call `bindTopThree()` in `onCreateView` right after the adapter is attached and before `loadTopEarnersData()`. At that point the binding is assigned. On a first creation `topEarners` is empty, so all three slots get placeholders until the reply arrives. On a rebuilt view they show the last loaded podium, consistent with the list below. The comment about the request being queued before the view is returned stays true, since the binding is still assigned before any reply can be handled. The GradientDrawable cast runs earlier now too, but it is the same cast on the same views that the listener's call would make anyway.

Take an example. The earlier reply was "ravi kumar" 1500, "ana" 900 and "maya" 700, and the new reply is "ravi kumar" 1500 and "ana" 900. Under the present lines, the first slot shows "ravi kumar", "₹1500", "RK" and orange, because 'R' falls in O–T. The second shows "ana", "₹900", "A" and indigo. The third still shows "maya", "₹700", "M" and green. Under the new lines, the first two are identical and the third shows the dash, an empty amount, no initials and gray. A reply with zero earners gives three placeholder slots instead of the previous podium.

The edge cases follow from the size comparison. With exactly three or more earners, every slot takes the filled path, so the output is the same as today. Only the first three entries are ever read, because positions run 0 to 2. The helper reads `topEarners.get(position)` only after confirming `position < size()`, so it cannot index past the list. The GradientDrawable cast now also runs for empty slots, so the javadoc's requirement that each initials background be a GradientDrawable applies to every slot. I reword the javadoc to say that, and I replace its sentence about the third slot keeping its contents, which is no longer true. The file header also describes what `bindTopThree` does, so I add a line there saying that a slot with no earner shows a placeholder.

Nothing callers rely on changes shape. `bindTopThree` stays public, final and argument-free. The listener keeps calling it the same way, and `topEarners`, `otherEarners`, `adapter` and `binding` keep their names and types. `initials` and `avatarColor` are untouched. The new constant and the helpers are private, so nothing outside can come to depend on them. No request, URL or stored preference is involved.

A test should pin down three things. First, binding three earners and then two resets the third slot to the placeholder, with empty amount and initials and a gray background. Second, binding zero earners resets all three. Third, binding one earner named "ravi kumar" with earnings 1500 still yields "ravi kumar", "₹1500", "RK" and the O–T colour. One more case should check that a freshly created view, before any reply, shows placeholders in all three slots.

@@ -3,7 +3,8 @@
  * or throws, naming the first one missing; it then attaches a list adapter over otherEarners and
  * starts a GET for the top earners. TopEarnersListener splits the reply into topEarners (the first
  * three) and otherEarners (the rest), then calls bindTopThree to fill the three podium slots and
- * refreshes the adapter. initials and avatarColor derive the avatar text and background colour
+ * refreshes the adapter. A podium slot with no earner behind it shows a placeholder instead of
+ * whatever it held before. initials and avatarColor derive the avatar text and background colour
  * from a name.
  */
 package app.referral;
@@ -45,6 +46,9 @@
     public ReferralAdapter adapter;
     public final ArrayList<TopEarner> topEarners = new ArrayList<>();
     public final ArrayList<TopEarner> otherEarners = new ArrayList<>();
+
+    // Name text for a podium slot that has no earner behind it.
+    private static final String EMPTY_SLOT_NAME = "\u2014";
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +125,10 @@
             binding.earnersList.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.earnersList.setAdapter(adapter);
 
+            // Fill the podium from what the fragment already holds, so a recreated view shows the
+            // last loaded podium and a first one shows placeholders until the reply arrives.
+            bindTopThree();
+
             // The request is queued before the view is returned; binding is already assigned by
             // the time the reply is handled.
             loadTopEarnersData();
@@ -183,32 +191,39 @@
     }
 
     /**
-     * Fills only as many slots as there are entries; with two earners the third slot keeps its
-     * previous contents. Initials and colour are taken from the name text just set, and each
-     * initials background must be a GradientDrawable for the cast to hold.
+     * Fills all three podium slots from topEarners. A slot with an entry gets the name, the
+     * earnings and an avatar whose initials and colour are taken from the name text just set; a
+     * slot without one is reset to a placeholder name, an empty amount, no initials and a gray
+     * avatar, so fewer than three earners never leave an earlier reply's entries on the podium.
+     * Each initials background must be a GradientDrawable for the cast to hold.
      */
     public final void bindTopThree() {
-        if (topEarners.size() > 0) {
-            binding.firstName.setText(topEarners.get(0).name);
-            // Prefixes the whole-number earnings with the rupee sign, so 1500 shows as "₹1500".
-            binding.firstAmount.setText("\u20b9" + topEarners.get(0).earnings);
-            binding.firstInitials.setText(initials(binding.firstName.getText().toString()));
-            ((GradientDrawable) binding.firstInitials.getBackground()).setColor(avatarColor(binding.firstName.getText().toString()));
+        bindSlot(0, binding.firstName, binding.firstAmount, binding.firstInitials);
+        bindSlot(1, binding.secondName, binding.secondAmount, binding.secondInitials);
+        bindSlot(2, binding.thirdName, binding.thirdAmount, binding.thirdInitials);
+    }
+
+    private void bindSlot(int position, TextView nameView, TextView amountView, TextView initialsView) {
+        if (position >= topEarners.size()) {
+            clearSlot(nameView, amountView, initialsView);
+            return;
         }
 
-        if (topEarners.size() > 1) {
-            binding.secondName.setText(topEarners.get(1).name);
-            binding.secondAmount.setText("\u20b9" + topEarners.get(1).earnings);
-            binding.secondInitials.setText(initials(binding.secondName.getText().toString()));
-            ((GradientDrawable) binding.secondInitials.getBackground()).setColor(avatarColor(binding.secondName.getText().toString()));
-        }
-
-        if (topEarners.size() > 2) {
-            binding.thirdName.setText(topEarners.get(2).name);
-            binding.thirdAmount.setText("\u20b9" + topEarners.get(2).earnings);
-            binding.thirdInitials.setText(initials(binding.thirdName.getText().toString()));
-            ((GradientDrawable) binding.thirdInitials.getBackground()).setColor(avatarColor(binding.thirdName.getText().toString()));
-        }
+        TopEarner earner = topEarners.get(position);
+        nameView.setText(earner.name);
+        // Prefixes the whole-number earnings with the rupee sign, so 1500 shows as "₹1500".
+        amountView.setText("\u20b9" + earner.earnings);
+        String shownName = nameView.getText().toString();
+        initialsView.setText(initials(shownName));
+        ((GradientDrawable) initialsView.getBackground()).setColor(avatarColor(shownName));
+    }
+
+    private void clearSlot(TextView nameView, TextView amountView, TextView initialsView) {
+        nameView.setText(EMPTY_SLOT_NAME);
+        // Left blank rather than "₹0", which would read as a real earner with no earnings.
+        amountView.setText("");
+        initialsView.setText("");
+        ((GradientDrawable) initialsView.getBackground()).setColor(Color.GRAY);
     }
 
 
